The PDF viewer renders every page of the file inside onCreate, on the UI thread. On a long document the screen stays frozen and blank until the last page is drawn, and a big enough file risks an "application not responding" prompt. When the user leaves or rotates the screen part way through, nothing stops the work either. The viewer should open at once with its coloured action bar and fill in page by page, in order. Leaving the screen should stop further rendering. Page size, white background, order and the failure behaviour stay as they are.

Today onCreate sets the coloured title and action bar, then opens the file with PdfRenderer and loops over every page. For each page it creates a bitmap as wide as the screen, fills it white, renders the page into it and adds an ImageView to pdf_pages. All of this runs before onCreate returns, on the UI thread. The activity cannot draw its first frame, not even the action bar it has just coloured, until the whole document is done.

Here is what that costs. A 612 x 792 page on a 1080-pixel screen gives a bitmap of 1080 x 1397, about 6 MB in ARGB_8888, and PdfRenderer has to rasterise all of it. A 40-page file means 40 such renders back to back before the user sees anything. A long enough file can keep the main thread busy long enough for the system to complain. Rotation makes it worse. The activity is rebuilt, and the whole loop runs again from the first page on the UI thread.

The fix is to move the PdfRenderer loop onto its own thread and hand each finished bitmap to the UI thread. I keep the title and action-bar code in onCreate as it is. onCreate then reads the path, the width and the pages layout into final locals, starts a named Thread and returns. The existing try-with-resources block becomes the body of a private renderPages method that the thread runs. Its structure stays the same, so the renderer and its file descriptor are still closed on every path.

Several places in the file have to change. The file header describes rendering inside onCreate, so it needs rewording. The class needs a field to hold the thread. onCreate ends after starting the thread, and the old loop moves into renderPages. Inside the loop, the bitmap is created and rendered inside the page's own try block, as now, so each page is still closed before the next openPage. That matters because PdfRenderer allows only one open page. The ImageView, though, is now built in a Runnable passed to runOnUiThread, because views may only be touched on the UI thread. Finally, a new onDestroy interrupts the thread.

Order is preserved because runOnUiThread, called from a non-UI thread, posts to the main looper. Runnables posted from one thread run in the order they were posted. Page 0 is therefore added before page 1, and so on, exactly as in the current loop. The bitmap arithmetic is untouched. The 612 x 792 page still gives 1080 * 792 / 612 = 1397 rows, and eraseColor(Color.WHITE) still comes before render.

For stopping, I considered a volatile flag, but Thread.interrupt with a check of isInterrupted in the loop condition does the same with less state. The check sits between pages. An interrupt cannot abort page.render part way, so the page in progress finishes and the loop then exits, closing the renderer. A Runnable may already be queued when the activity is destroyed. It checks isDestroyed and drops the bitmap rather than adding a view to a dead hierarchy. isDestroyed needs API 17, and PdfRenderer already needs API 21, so this adds no new requirement. After a rotation, the old thread is interrupted in onDestroy and the new activity starts its own thread at its own width.

Failure behaviour stays the same. ParcelFileDescriptor.open still throws FileNotFoundException, an IOException, so a missing file still ends in the catch block and the column stays empty. If a later page fails, the pages already posted stay on screen, which is what the existing comment says. The stack trace is now printed from the render thread, so its frames run through renderPages and the thread's run method instead of onCreate. A null file extra still throws from new File, as it does today, only now on the render thread.

Callers do not change. HomeActivity still starts the viewer with the same four extras and the same class, and the extras' names and meanings are unchanged. The download test only checks the component class name, so it is unaffected. The visible difference is timing: for a file of any length, onCreate returns right after starting the thread. The column is empty for a moment and pages appear one after another, instead of the screen appearing all at once when everything is rendered.

A test should check three things. The pages end up in the layout in page order with the same bitmap sizes. For a two-page 612 x 792 file on a 1080-wide display, that is two ImageViews of 1080 x 1397. onCreate returns before rendering finishes. After onDestroy the render thread terminates and adds no further views. With Robolectric this probably needs the main looper idled after the thread is joined, and that still has to be checked against how AppCompactView sets up its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file as a column of page images. onCreate reads the extras that
- * HomeActivity.openMySdkpdf sets and colours the title and the action bar. It then opens the file
- * read-only with PdfRenderer and renders each page in turn into a bitmap as wide as the screen.
- * Each page is added as one ImageView to pdf_pages.
+ * HomeActivity.openMySdkpdf sets and colours the title and the action bar. It then starts a
+ * background thread that opens the file read-only with PdfRenderer and renders each page in turn
+ * into a bitmap as wide as the screen. Each finished page is handed to the UI thread and added as
+ * one ImageView to pdf_pages, so the screen shows at once and fills in page by page. Leaving the
+ * screen stops the rendering after the page in progress.
  */
 package com.brivenia.appypie;
 
@@ -33,6 +35,9 @@
     static final String EXTRA_BACKGROUND_COLOR = "headerBarBackgroundColor";
     static final String EXTRA_TEXT_COLOR = "headerBarTextColor";
 
+    // Renders the pages off the UI thread; interrupted in onDestroy.
+    private Thread renderThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +52,57 @@
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor(getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR))));
 
-        LinearLayout pages = findViewById(R.id.pdf_pages);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        final LinearLayout pages = findViewById(R.id.pdf_pages);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final String path = getIntent().getStringExtra(EXTRA_FILE);
+        // Rendering every page can take long, so it runs off the UI thread and the action bar and
+        // the empty column show at once.
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(path, width, pages);
+            }
+        }, "PdfViewerRender");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the render thread: draws each page into a bitmap {@code width} pixels wide and posts
+     * it to the UI thread to be added to {@code pages}. Stops between pages once interrupted.
+     */
+    private void renderPages(String path, int width, final LinearLayout pages) {
         // Try-with-resources closes the renderer even when a page fails, and closing the renderer
         // also closes the file descriptor it was given.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(
-                new File(getIntent().getStringExtra(EXTRA_FILE)), ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+                new File(path), ParcelFileDescriptor.MODE_READ_ONLY))) {
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
+                final Bitmap bitmap;
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before openPage is called for the next.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Integer division keeps the page's aspect ratio: a 612 x 792 page on a
                     // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 rows.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
                             Bitmap.Config.ARGB_8888);
                     // render draws the page on top of whatever the bitmap holds and fills no
                     // background, so the blank bitmap is made white first.
                     bitmap.eraseColor(Color.WHITE);
                     // With no clip and no transform, the page is scaled to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
                 }
+                // Views may only be touched on the UI thread; runnables posted from one thread run
+                // in the order they were posted, so the pages keep their order in the column.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ImageView image = new ImageView(PdfViewerActivity.this);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                    }
+                });
             }
         } catch (IOException e) {
             // Pages already added stay on screen; when opening the file fails, the column stays
@@ -77,4 +110,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the render thread after the page it is drawing; pages it still posts are dropped.
+        if (renderThread != null) {
+            renderThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
